The item-list task can download the stock report for a storage and work each item's quantity into the list, but nothing ever asks it to. The merge code is unreachable, so screens that need stock figures get a list without quantities. The merge is also fragile. A malformed item list makes it crash instead of reporting "Fail", and a report it cannot read yields a half-updated list. A second item sharing an item_id never gets its quantity.

Callers should be able to name a storage and get one list carrying quantities, or "Fail". Existing callers must keep today's behaviour.

Today the task does one thing in the background. It posts the API token to the item-list endpoint, reads the body line by line while publishing steps 1 and 2, publishes 5, and hands the raw text to `on_Get_Items_List_Finished`. Next to that sits `mergeItemListWithStoreQuantity`. It posts a storage-report request for a single storage (both range ends equal `Store_ID`) and folds each `quantity` into the matching `item_list` element. It is private and nothing in `doInBackground` calls it, so its work never reaches a caller. The progress design hints at the intended flow: `maxProgress` is 5, yet only steps 1, 2 and 5 are published, which leaves 3 and 4 unused. Those two steps fit the storage-report download.

I want the task to optionally run the merge after a successful item download, using a storage id chosen by the caller. The question is where that id comes from. `doInBackground` ignores its `params`, and callers already pass things there; one invocation is `execute("theToken", "")`. Giving meaning to those positions would quietly change what existing callers get. So I keep the three-argument constructor exactly as it is used today and make it delegate to a new four-argument one, passing null for the storage id. A null or empty id skips the merge. Every current construction, including the one in the synchronisation screen, therefore behaves as before. A caller that wants quantities passes the storage id as the fourth argument.

In `doInBackground` the item download stays as it is, except that step 5 moves out of the try block to just before the return. The return sits after all the catch branches, and each of them returns "Fail" itself, so step 5 is still published only when the item download succeeds. When a storage id is present, the merge runs between the download and step 5. If the merge answers "Fail", the task returns "Fail" at once, without publishing 5. The callback contract is unchanged: raw JSON or "Fail". With a storage id, though, the JSON now carries quantities. I prefer failing the whole run over silently returning a list without quantities, because a caller that asked for stock figures cannot otherwise tell that they are missing.

Inside the merge method, I publish step 3 just before the storage-report URL is opened and step 4 for every line of the report body. On the existing label formula, step 3 shows 60 and step 4 shows 80, since 3/5*100 and 4/5*100 are whole numbers. The bar therefore walks 20, 40, 60, 80, 100 when a storage is merged and 20, 40, 100 when it is not. That matches what `maxProgress` already implies, and the constructor already sets the bar's max to it. The network part otherwise stays as it is, with its 240000 ms timeouts and its IOException path returning "Fail".

The part that really needs rewriting is the JSON merge. When `new JSONObject(Item_List_Data)` throws, `Item_List_Obj` stays null. The catch only prints the stack trace, and then `Item_List_Obj.toString()` throws a NullPointerException. Run inside `doInBackground`, that would take down the task instead of producing "Fail". When the item list parses but the report lacks `data.item_storage_report`, the exception is swallowed and the untouched list comes back as if it had been merged. When an element fails halfway through the loop, the items handled before it keep their quantity and the rest do not. None of these outcomes is acceptable once the merge actually feeds callers. The new version catches JSONException, prints the trace as the file already does, and returns "Fail". The result is either a fully merged list or nothing.

The matching itself is a nested scan. Every item and every report element is re-parsed from its text, and matched report entries are removed from the array. The removal means a second item with the same `item_id` finds nothing. Take an item list holding two elements with `item_id` 7 and a report with one entry, item 7 with quantity 3.5. The present loop gives the first element `"quantity": 3.5`. It removes the entry, so the second element gets no quantity key. The re-parsing also forces the write-back with `item_list_array.put(i, ...)`, which the comments say is needed to keep the quantity.

I replace this with a single pass over the report that builds a map from `item_id` to `quantity`. The first entry for an id wins, which keeps the present "only the first matching entry is used" rule. Then one pass over the items reads each element with `getJSONObject(i)` and puts the quantity on it in place. `JSONArray` holds references to its elements, so the change is part of `Item_List_Obj` without any write-back. In the example above, both elements with id 7 now get 3.5. Items with no entry still get no quantity key. The cost drops from items times report entries to roughly their sum, which matters for a full item catalogue against a full storage report.

I considered keeping the removal so that each report entry is used once. But a storage report describes stock per item, not allocations to list rows. Two rows for the same item should show the same stock, so the lookup is the better behaviour. Nothing calls the method today, so no caller depends on the old quirk.

An example of the failure path: an item-list body of `{"data":{}}` with any valid report. Under the present lines, `getJSONArray("item_list")` throws, the exception is printed, and `{"data":{}}` comes back as the "merged" result. Under the new lines the same input gives "Fail", and the task returns "Fail" to the callback. An item-list body that is not JSON at all currently ends in the NullPointerException described above. It now gives "Fail".

Parsing the report still requires `quantity` and `item_id` on every entry, because `getDouble` and `getInt` throw when a key is missing. The old loop parsed `quantity` for every entry it visited, too, so a malformed entry failed before and still fails. The difference is that it now fails cleanly. For a repeated id, the new code skips the `quantity` of the later entries. That only matters if a later duplicate is malformed, and then ignoring it is harmless.

The map needs `java.util.HashMap` and `java.util.Map` imports. The map is keyed by boxed `Integer`, and `get(item_id)` autoboxes the int. A null lookup means no entry, so the put is guarded. I keep the parameter names `Item_List_Data` and `Store_ID` and the return contract of the method. The header comment, the class javadoc, the `maxProgress` note, the merge javadoc and the `onPostExecute` note all describe the old flow, so they need updating to mention the optional storage step and its progress steps.

A test should pin down several things. With the three-argument constructor, only one request is made and the raw body passes through untouched, exactly as the existing round-trip test expects. With a storage id, the second request carries `from_storage_id` and `to_storage_id` equal to that id. Two items sharing an id both receive the reported quantity, and an item missing from the report has no `quantity` key. A report without `item_storage_report`, a report answered with a non-200 code, and an item list without `data` each yield "Fail" in the callback. Checking that progress values 3 and 4 appear only when a storage id is supplied would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Downloads the full item list in one POST carrying the API token and returns the raw JSON body,
- * or "Fail", to the activity via Post_Run_Callback. Progress is drawn on a ProgressBar and a
- * TextView supplied by the caller rather than on the dialog. mergeItemListWithStoreQuantity
- * requests a storage report for one storage and writes each item's stock quantity into a given
- * item-list JSON. The base address and token come from shared preferences read in the constructor.
+ * or "Fail", to the activity via Post_Run_Callback. When the task is built with a storage id, it
+ * then requests the storage report for that one storage and writes each item's stock quantity
+ * into the item list before returning it. Progress is drawn on a ProgressBar and a TextView
+ * supplied by the caller rather than on the dialog. The base address and token come from shared
+ * preferences read in the constructor.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,8 @@
 
 /**
  * Extends AsyncTask
- * This class is retrieving the list of all items from the Web API Server by token, the result is the raw JSON response
+ * This class is retrieving the list of all items from the Web API Server by token, the result is the raw JSON response.
+ * When a storage id is given, the stock quantity of that storage is merged into every matching item first.
  *
  **/
 
@@ -44,10 +48,13 @@
     private ProgressDialog mDialog;
     private  Activity activity;
     /**
-     * maxProgress is both the top of the bar and the denominator of the percentage. The steps
-     * published are 1, 2 and 5.
+     * maxProgress is both the top of the bar and the denominator of the percentage. Steps 1 and 2
+     * cover the item list, steps 3 and 4 the storage report (only when a storage id was given),
+     * and step 5 marks the end.
      */
     private  final int maxProgress = 5;
+    /** Storage whose quantities are merged into the item list; null or empty skips the merge. */
+    private String storeId;
     private Post_Run_Callback callback;
     private SharedPreferences permissions_prefrences;
     private SharedPreferences settings_pref;
@@ -59,7 +66,16 @@
     }//Post_Run_Callback
 
     public Task_Get_Items_List(Activity activity , ProgressBar pBar , TextView percent) {
+        this(activity, pBar, percent, null);
+    }//constractor
+
+    /**
+     * Same as the three-argument constructor, but when storeId is not empty the returned item
+     * list carries a "quantity" for every item found in that storage's report.
+     */
+    public Task_Get_Items_List(Activity activity , ProgressBar pBar , TextView percent , String storeId) {
         this.activity = activity;
+        this.storeId = storeId;
         callback = (Post_Run_Callback)activity;
         mDialog = new ProgressDialog(this.activity);
         this.percent = percent;
@@ -130,12 +146,10 @@
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
-                // Step 2 is repeated for every line, so the bar holds at 40% until the read ends
-                // and then jumps to 100%.
+                // Step 2 is repeated for every line, so the bar holds at 40% until the read ends.
                 publishProgress(2);
                 sb.append(line);
             }
-            publishProgress(5);
             connection.disconnect();
             Output_Result = sb.toString();
 
@@ -166,6 +180,15 @@
                     Log.d("TAG", "Fail IOException" + e.getMessage());
                     return "Fail";
         }
+        if (storeId != null && !storeId.isEmpty()) {
+            // Steps 3 and 4 are published while the storage report is downloaded. A failed merge
+            // fails the whole task rather than returning a list without quantities.
+            Output_Result = mergeItemListWithStoreQuantity(Output_Result, storeId);
+            if (Output_Result.equals("Fail")) {
+                return "Fail";
+            }
+        }
+        publishProgress(5);
         return Output_Result;
     }//doInBackground
 
@@ -173,12 +196,14 @@
      * Fetches the storage report for Store_ID and merges each reported quantity into the items of
      * Item_List_Data, returning the updated item-list JSON text or "Fail". Item_List_Data must
      * contain data.item_list, and the report must contain data.item_storage_report, with each
-     * element carrying an integer item_id.
+     * element carrying an integer item_id. Any parse failure returns "Fail", never a partly
+     * merged list.
      */
     private String mergeItemListWithStoreQuantity(String Item_List_Data , String Store_ID){
         String Output_Result;
         try{
 
+            publishProgress(3);
             URL url = new URL(SERVER_URL +"Item.StorageReport");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
@@ -207,6 +232,7 @@
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
+                publishProgress(4);
                 sb.append(line);
             }
 
@@ -222,63 +248,61 @@
         if(Output_Result.equals("Fail")){
             return "Fail";
         }
-        else{
-            JSONObject Item_List_Obj = null;
-            try {
-                Item_List_Obj = new JSONObject(Item_List_Data);
-                JSONObject store_report_obj = new JSONObject(Output_Result);
-                // getJSONObject and getJSONArray throw JSONException when a key is missing, which
-                // ends the merge before any item is changed.
-                JSONArray item_list_array = Item_List_Obj.getJSONObject("data").getJSONArray("item_list");
-                JSONArray item_store_report_array = store_report_obj.getJSONObject("data").getJSONArray("item_storage_report");
-
-
-                for (int i=0 ; i < item_list_array.length() ; i ++){
-
-
-                    // The element is parsed into a new object from its text, so changes to it do
-                    // not reach the array until they are written back below.
-                    JSONObject item_list_json = new JSONObject(item_list_array.get(i).toString());
-                    int item_id = item_list_json.getInt("item_id");
-
-                    for( int j = 0 ; j < item_store_report_array.length() ; j++){
-
-                        JSONObject item_store_report_json = new JSONObject(item_store_report_array.get(j).toString());
-                        double num = item_store_report_json.getDouble("quantity");
-                        int store_item_id = item_store_report_json.getInt("item_id");
-
-                        // For example, item_id 7 matching a report entry with quantity 3.5 adds
-                        // "quantity": 3.5 to item 7. Items with no matching entry get no quantity
-                        // key, and only the first matching entry is used.
-                        if(store_item_id ==  item_id ){
-                            item_list_json = item_list_json.put("quantity" , num);
-                            // Writes the modified copy back at index i; without this step the
-                            // quantity would be lost.
-                            item_list_array.put(i , item_list_json);
-                            // Removing the matched entry shortens later scans, so a second item
-                            // with the same item_id will not find that entry.
-                            item_store_report_array.remove(j);
-                            break ;
-                        }
-
-                    }
+        try {
+            JSONObject Item_List_Obj = new JSONObject(Item_List_Data);
+            JSONObject store_report_obj = new JSONObject(Output_Result);
+            // getJSONObject and getJSONArray throw JSONException when a key is missing, which
+            // ends the merge before any item is changed.
+            JSONArray item_list_array = Item_List_Obj.getJSONObject("data").getJSONArray("item_list");
+            JSONArray item_store_report_array = store_report_obj.getJSONObject("data").getJSONArray("item_storage_report");
+
+            Map<Integer, Double> quantities = readStoreQuantities(item_store_report_array);
+
+            for (int i=0 ; i < item_list_array.length() ; i ++){
+                // The element is changed in place, so the quantity becomes part of Item_List_Obj
+                // without writing it back.
+                JSONObject item_list_json = item_list_array.getJSONObject(i);
+                int item_id = item_list_json.getInt("item_id");
+                Double num = quantities.get(item_id);
+                // For example, item_id 7 with a report entry of quantity 3.5 gets
+                // "quantity": 3.5, and so does every other item with item_id 7. Items with no
+                // entry get no quantity key.
+                if(num != null){
+                    item_list_json.put("quantity" , num.doubleValue());
                 }
-
-            } catch (JSONException e) {
-                // A parse failure only prints the stack trace. Items updated before the failure
-                // keep their quantity in the returned text.
-                e.printStackTrace();
-            }
-
-            Item_List_Data = Item_List_Obj.toString();
-            return Item_List_Data;
-        }
+            }
+
+            return Item_List_Obj.toString();
+
+        } catch (JSONException e) {
+            // A malformed item list or report fails the whole merge, so no half-updated list is
+            // returned.
+            e.printStackTrace();
+            return "Fail";
+        }
+    }
+
+    /**
+     * Maps every item_id in the storage report to its quantity. When the report holds several
+     * entries for one item_id, the first one wins.
+     */
+    private Map<Integer, Double> readStoreQuantities(JSONArray item_store_report_array) throws JSONException {
+        Map<Integer, Double> quantities = new HashMap<Integer, Double>();
+        for( int j = 0 ; j < item_store_report_array.length() ; j++){
+            JSONObject item_store_report_json = item_store_report_array.getJSONObject(j);
+            int store_item_id = item_store_report_json.getInt("item_id");
+            if(!quantities.containsKey(store_item_id)){
+                quantities.put(store_item_id, item_store_report_json.getDouble("quantity"));
+            }
+        }
+        return quantities;
     }
 
 
     @Override
     protected void onPostExecute (String result){
-        // The result passes straight through: either raw JSON or "Fail".
+        // The result passes straight through: either JSON (with quantities merged when a storage
+        // id was given) or "Fail".
         callback.on_Get_Items_List_Finished(result);
     }
 }
